The comment input bar stages its panel switches as delayed steps on the shared application handler, but nothing ever withdraws a step once it is queued. If the user taps the text field right after the expression button, the keyboard is hidden again and the expression panel pops up anyway. Collapsing the support panel before its delayed step runs makes it reopen. Steps also keep running after the view has left the window.

The latest request should win, and stale steps should die with the view. The host also needs a way to ask whether a panel is open and to close it. The back key should close an open panel before it leaves the screen.

Today every panel switch in this view is a chain of postDelayed calls on BaseApplication.getHandler(). showExpressionPanel queues the keyboard hide at 200 ms and showExpressionRunnable at 300 ms. toggleExpressionPanel queues showSupportRunnable at 200 or 400 ms. openMediaPanel queues an anonymous runnable at 300 ms that calls resetToTextInput. Each path only removes earlier copies of its own runnable. No path removes the steps queued by the others, so whichever step was posted last is not the one that wins. The step that fires last wins.

That produces visible glitches. Here is one concrete input under the present lines. The user taps the expression button and, about 100 ms later, taps the text field. The touch listener hides expressionView and the EditText raises the keyboard. At 200 ms hideKeyboardRunnable closes that keyboard. At 300 ms showExpressionRunnable makes the expression panel visible again, swaps in the keyboard button and calls onInputPanelToggled(true). The user ends up in the panel they just left.

A second case shows the same problem. The support toggle in its else branch shows the panel at once and queues showSupportRunnable at 400 ms. If the rotated icon is tapped within that window, the onClick case collapses the container, and then the runnable reapplies showSupportPanel and reports the panel open. switchToKeyboard has a similar race: it posts showKeyboardRunnable immediately, so a hide still queued from a recent switch lands after it and closes the keyboard the user asked for.

The fix I want is a single cancellation point. A helper, cancelPendingPanelSteps, removes showExpressionRunnable, showSupportRunnable, showKeyboardRunnable and the delayed restore of openMediaPanel. For the last one to be removable it has to become a field, resetToTextRunnable, instead of a new anonymous Runnable on every call. Every switch calls the helper before it posts its own steps, so the newest request replaces whatever is pending.

I deliberately leave hideKeyboardRunnable out of that helper. The expression-open branch of toggleExpressionPanel queues no hide of its own. If the user goes from a pending expression switch straight to the support panel, the hide queued by showExpressionPanel is still wanted. openMediaPanel and resetInput also want the keyboard gone. Only the paths that want the keyboard up drop the queued hide: the touch listener on the field and switchToKeyboard. Because returnToKeyboard is documented as the same as switchToKeyboard, I make it delegate so the two cannot drift apart again.

resetToTextInput becomes the place where every return to the text layout drops pending steps. That covers resetInput, closePanels and the delayed restore itself, which then harmlessly removes itself. showExpressionPanel and toggleExpressionPanel lose their individual removeCallbacks lines because the helper already covers them. The comments that justified those lines are rewritten to match.

I also want to know which panel is open. I considered deriving this from view visibility, such as expressionView or imgRotateMore. That is ambiguous while a switch is pending: in the expression branch of the toggle, the rotated icon only appears when the delayed step runs. So I track the requested panel in a small private enum, PanelState, with the values NONE, EXPRESSION and SUPPORT. The field is set at the moment a switch starts. A panel still on its way in therefore already counts as open.

The state goes to NONE in resetToTextInput, on touch-down in the field, on the rotated-icon collapse, and at the start of openMediaPanel. That last one is a close request, even though the visible restore follows 300 ms later.

Listener reporting is currently lopsided. The runnables and resetToTextInput call onInputPanelToggled, but the touch listener and the rotated-icon collapse close panels silently. A host that heard true never hears false from those closes. I route every report through notifyPanelToggled, which records what was last said in panelOpenReported. The touch and collapse paths then report false only when the listener had heard true.

Existing reports are kept as they are. resetToTextInput still reports false every time, and the runnables still report true every time. The comment on the rotated-icon case, which says it does not notify the listener, has to be corrected.

For the host, I add isPanelShowing and closePanels. closePanels returns false and does nothing when the state is NONE. Otherwise it runs resetToTextInput and returns true, without raising the keyboard.

I also override dispatchKeyEvent. While a panel is open or pending, KEYCODE_BACK is consumed, and the key release, unless cancelled, calls closePanels. With the keyboard up, the IME takes the back key first, so this only applies when a panel has replaced the keyboard. Focus is on sendMessageText in that case, because hideKeyboardRunnable requests it. Consuming the key press as well keeps the activity from tracking a back press it will never finish.

onDetachedFromWindow drops all pending steps, including the hide. The shared handler outlives the view, and a late restore would otherwise call into a detached view and report to the listener of a screen that is gone. This is not a general lifecycle guard. It exists only because these panel steps are queued on a long-lived handler. The class header comment gets a sentence covering all of this.

Some behaviour changes for hosts, and the program has several. PostDetailActivity implements InputViewListener and calls openMediaPanel, resetInput and returnToKeyboard. openMediaPanel called twice within 300 ms used to run resetToTextInput twice and report false twice; now the second call replaces the first and the listener hears false once. returnToKeyboard no longer loses the keyboard to a stale hide. onInputPanelToggled(false) now also arrives after a touch or collapse that closes a panel that was reported open. These all follow from the task. resetInput is unchanged in its steps and still ends with the hide queued, so ReplyDetailActivity keeps its behaviour.

Here is how the two example inputs run with the new lines. The expression tap followed by a field tap 100 ms later: touch-down drops showExpressionRunnable and the queued hide and sets the state to NONE. No report is sent, since none had been made, and the keyboard stays up with the expression panel closed. The support toggle followed by the rotated icon within 400 ms: the collapse drops showSupportRunnable, so the panel stays closed. No report is sent, because the listener had not heard true yet.

A Robolectric test with a paused main looper should pin this down. It should advance time after each of those sequences and assert the visibilities, the exact onInputPanelToggled calls and the focus state. It should also check that two quick openMediaPanel calls yield one false, and that closePanels returns false when idle and true during a pending switch. Finally, it should check that back release closes the panel and is consumed, and that after detaching no runnable fires.

@@ -5,9 +5,11 @@
  * PostInputModel. Its type picks the hint text and which media entries show, and setData also
  * creates the voice helper. Panel switches that hide the soft keyboard are staged through delayed
  * runnables on the shared application handler, so the keyboard hide queued at 200 ms runs before
- * the expression panel (300 ms) or, in one branch, the support panel (400 ms) appears. Sends pass
- * checkSendable and then go out to the InputViewListener, which also hears panel toggles and media
- * choices.
+ * the expression panel (300 ms) or, in one branch, the support panel (400 ms) appears. Every new
+ * panel switch first drops the steps still pending from an earlier one, so the latest request
+ * wins, and detaching the view drops them all. The open panel can be queried and closed by the
+ * host, and the back key closes it before it reaches the activity. Sends pass checkSendable and
+ * then go out to the InputViewListener, which also hears panel toggles and media choices.
  */
 package com.lorrorex.courser.coffee.view.widget.postinput;
 
@@ -118,6 +120,26 @@
      */
     private PostInputModel model = new PostInputModel();
 
+    /**
+     * Panels the view can switch to; NONE is the plain text layout.
+     */
+    private enum PanelState {
+        NONE,
+        EXPRESSION,
+        SUPPORT
+    }
+
+    /**
+     * Panel most recently requested. It is set when a switch starts rather than when its delayed
+     * step runs, so a panel that is still on its way in already counts as open.
+     */
+    private PanelState panelState = PanelState.NONE;
+    /**
+     * True once the listener has heard onInputPanelToggled(true) and not yet heard false; closes
+     * that do not go through resetToTextInput use it to report the close exactly once.
+     */
+    private boolean panelOpenReported = false;
+
 
 
     /**
@@ -161,6 +183,11 @@
      * 显示表情面板
      */
     private void showExpressionPanel() {
+        // Any switch still pending from an earlier tap is dropped first, so a support step or a
+        // delayed return to text cannot land on top of the expression panel.
+        cancelPendingPanelSteps();
+        panelState = PanelState.EXPRESSION;
+
         // The expression view and the collapsed more icon are set at once; swapping the expression
         // button for the keyboard button is left to showExpressionRunnable.
         this.expressionView.setVisibility(VISIBLE);
@@ -169,17 +196,19 @@
         this.imgRotateMore.setVisibility(GONE);
 
         // The keyboard hide is queued at 200 ms and the runnable at 300 ms, so the panel finishes
-        // after the keyboard is dismissed; removeCallbacks first keeps repeated taps to one
-        // pending run.
+        // after the keyboard is dismissed; the cancel above keeps repeated taps to one pending
+        // run.
         postHideKeyboard();
-        BaseApplication.getHandler().removeCallbacks(showExpressionRunnable);
         BaseApplication.getHandler().postDelayed(showExpressionRunnable, 300);
     }
 
     /**
-     * Same steps as returnToKeyboard: restore the text layout, then post the keyboard request.
+     * Restores the text layout, then posts the keyboard request. A keyboard hide still queued by
+     * an earlier panel switch is dropped first; otherwise it would fire after the request and
+     * close the keyboard the user just asked for.
      */
     private void switchToKeyboard() {
+        BaseApplication.getHandler().removeCallbacks(hideKeyboardRunnable);
         resetToTextInput();
         showKeyboard();
     }
@@ -189,6 +218,11 @@
      * 切换更多面板
      */
     private void toggleExpressionPanel() {
+
+        // A pending expression step or delayed return to text is dropped first, so it cannot undo
+        // the support panel once that is shown. A keyboard hide already queued is kept.
+        cancelPendingPanelSteps();
+        panelState = PanelState.SUPPORT;
 
         // When expressions are open, the support panel replaces them after 200 ms. Otherwise it is
         // shown at once and again at 400 ms, after the 200 ms keyboard hide has run, and only then
@@ -196,14 +230,12 @@
         if (expressionView.getVisibility() == VISIBLE) {
             expressionView.setVisibility(GONE);
 
-            BaseApplication.getHandler().removeCallbacks(showSupportRunnable);
             BaseApplication.getHandler().postDelayed(showSupportRunnable, 200);
 
         } else {
             postHideKeyboard();
             showSupportPanel();
 
-            BaseApplication.getHandler().removeCallbacks(showSupportRunnable);
             BaseApplication.getHandler().postDelayed(showSupportRunnable, 400);
         }
     }
@@ -310,6 +342,28 @@
     }
 
     /**
+     * Drops every delayed panel step and any posted keyboard request. A queued keyboard hide is
+     * left alone, because the switches that call this still want the keyboard gone; callers that
+     * want the keyboard up remove it themselves.
+     */
+    private void cancelPendingPanelSteps() {
+        BaseApplication.getHandler().removeCallbacks(showExpressionRunnable);
+        BaseApplication.getHandler().removeCallbacks(showSupportRunnable);
+        BaseApplication.getHandler().removeCallbacks(resetToTextRunnable);
+        BaseApplication.getHandler().removeCallbacks(showKeyboardRunnable);
+    }
+
+    /**
+     * Records what the listener was last told about the panels, then tells it.
+     */
+    private void notifyPanelToggled(boolean isShow) {
+        panelOpenReported = isShow;
+        if (inputListener != null) {
+            inputListener.onInputPanelToggled(isShow);
+        }
+    }
+
+    /**
      * Returns true when sending must stop; each failed check first gives feedback, either the
      * login screen or a centered toast.
      */
@@ -437,6 +491,12 @@
             // On touch-down the expression and support panels close and the more icon resets; the
             // send and delete states then follow whether the trimmed text is empty.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Touching the field means the user wants to type: panel steps and a queued
+                // keyboard hide still pending from an earlier tap are dropped, so neither can
+                // reopen a panel or close the keyboard the EditText is about to show.
+                cancelPendingPanelSteps();
+                BaseApplication.getHandler().removeCallbacks(hideKeyboardRunnable);
+                panelState = PanelState.NONE;
                 expressionView.setVisibility(GONE);
                 showExpression.setVisibility(VISIBLE);
                 showModeKeyboard.setVisibility(GONE);
@@ -454,6 +514,12 @@
                     layoutMore.setVisibility(GONE);
                     sendMsgButton.setEnabled(true);
                     contentDelete.setVisibility(VISIBLE);
+                }
+
+                // The listener heard that a panel opened, so it also hears that this touch closed
+                // it.
+                if (panelOpenReported) {
+                    notifyPanelToggled(false);
                 }
             }
             // Returning false leaves the event unconsumed, so the EditText still handles focus,
@@ -494,9 +560,7 @@
         public void run() {
             showSupportPanel();
 
-            if (inputListener != null) {
-                inputListener.onInputPanelToggled(true);
-            }
+            notifyPanelToggled(true);
         }
     };
     private Runnable showExpressionRunnable = new Runnable() {
@@ -508,9 +572,17 @@
             expressionView.setVisibility(VISIBLE); // 显示出表情
             inputSupportContainer.setVisibility(GONE);
 
-            if (inputListener != null) {
-                inputListener.onInputPanelToggled(true);
-            }
+            notifyPanelToggled(true);
+        }
+    };
+    /**
+     * Delayed step of openMediaPanel. It is a single field so that a later panel switch can drop
+     * it and a repeated call replaces the pending run instead of adding another.
+     */
+    private Runnable resetToTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetToTextInput();
         }
     };
 
@@ -535,11 +607,13 @@
     }
 
     /**
-     * Restores the plain text layout: keyboard button and expressions hidden, support panel
-     * collapsed, focus on the field, media entries recomputed from the type, and the listener told
-     * the panel closed.
+     * Restores the plain text layout: pending panel steps dropped, keyboard button and expressions
+     * hidden, support panel collapsed, focus on the field, media entries recomputed from the type,
+     * and the listener told the panel closed. A queued keyboard hide is kept.
      */
     private void resetToTextInput() {
+        cancelPendingPanelSteps();
+        panelState = PanelState.NONE;
         showModeKeyboard.setVisibility(GONE);// 隐藏出键盘按钮
         expressionView.setVisibility(GONE);// 隐藏出表情
         showExpression.setVisibility(VISIBLE);
@@ -549,9 +623,7 @@
         imgRotateMore.setVisibility(GONE);
         updateMediaButtons();
 
-        if (inputListener != null) {
-            inputListener.onInputPanelToggled(false);
-        }
+        notifyPanelToggled(false);
     }
 
     private TextWatcher inputTextWatcher = new TextWatcher() {
@@ -653,20 +725,47 @@
     }
 
     /**
+     * The shared application handler outlives this view, so every pending panel and keyboard step
+     * is dropped on detach; otherwise it would still run against the detached view and report to
+     * the listener of a screen that has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPanelSteps();
+        BaseApplication.getHandler().removeCallbacks(hideKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With the keyboard hidden, the back key reaches the focused field inside this view. While a
+     * panel is open or on its way in, the key is consumed and its release closes the panel, so
+     * back closes the panel before it closes the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePanels();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Closes the support panel: the keyboard is hidden at 200 ms and the text layout restored at
-     * 300 ms. The runnable is new on each call, so repeated calls each run it.
+     * 300 ms. Pending panel steps are dropped first, and repeated calls within the delay leave a
+     * single pending restore, so the listener hears the close once. The panel counts as closed
+     * from this call on.
      */
     public void openMediaPanel() {
+        cancelPendingPanelSteps();
+        panelState = PanelState.NONE;
         imgRotateMore.setVisibility(GONE);
         imgMore.setVisibility(VISIBLE);
         postHideKeyboard();
 
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetToTextInput();
-            }
-        }, 300);
+        BaseApplication.getHandler().postDelayed(resetToTextRunnable, 300);
     }
 
     @Override
@@ -685,10 +784,17 @@
                 toggleExpressionPanel();
                 break;
             case R.id.toolview_comment_rotatemore:
-                // The rotated icon collapses the support panel without notifying the listener.
+                // The rotated icon collapses the support panel and drops a support step still
+                // pending, which would otherwise reopen it. The listener hears the close only if
+                // it had heard the panel open.
+                cancelPendingPanelSteps();
+                panelState = PanelState.NONE;
                 inputSupportContainer.setVisibility(GONE);
                 imgMore.setVisibility(VISIBLE);
                 imgRotateMore.setVisibility(GONE);
+                if (panelOpenReported) {
+                    notifyPanelToggled(false);
+                }
                 break;
             case R.id.input_picture:
                 // Picture selection needs login; a user who is not logged in goes to the login
@@ -779,8 +885,28 @@
      * Same as switchToKeyboard, exposed for callers.
      */
     public void returnToKeyboard() {
+        switchToKeyboard();
+    }
+
+    /**
+     * Returns true while the expression or support panel is open or has been requested and is
+     * still on its way in.
+     */
+    public boolean isPanelShowing() {
+        return panelState != PanelState.NONE;
+    }
+
+    /**
+     * Closes the open or pending panel and restores the text layout without raising the keyboard,
+     * for example from the host's back handling. Returns false, doing nothing, when no panel is
+     * open.
+     */
+    public boolean closePanels() {
+        if (panelState == PanelState.NONE) {
+            return false;
+        }
         resetToTextInput();
-        showKeyboard();
+        return true;
     }
 
 
